The monitoring report request factory can only create a request. Code that wants to know beforehand whether a report type has one must attempt the creation and catch an IllegalArgumentException that carries no message. Please let callers ask whether a type can be requested, holding either the GUI enum or ReportType, and get the full set of GUI types that can be, so a screen can offer only usable reports. A null GUI type should count as not supported. The answers must never drift from what creation really accepts, and creation itself must behave as it does today.

The factory turns a monitoring report type into an empty request object. For the GUI enum it does this in a switch, and any constant without a case falls to the default branch, which throws a bare IllegalArgumentException. The ReportType overload converts with GuiMonitoringReportEnum.valueOfReportType and hands the result to the same method. Both entry points can therefore only create or fail.

That is awkward for code deciding what to offer rather than what to run. Whether a type has a request class is knowledge that lives only in the switch, and the one way to get at it from outside is to call createReportRequest and treat the exception as a "no". The exception has no text, so a caller that catches it cannot tell it from an IllegalArgumentException raised elsewhere, for example inside a conversion. AbstractReportRequestBuilder already assigns the result of createReportRequest straight to its reportRequest field, so by the time it runs, the choice of type has been made.

The most obvious addition is a constant EnumSet naming the supported types next to the switch. I don't want that. The comment above the GUI enum method already warns that a new constant needs a case in two factories, and a hand-kept set would be one more list to forget. It would also fail quietly: a type would be creatable yet reported as unsupported, or the other way round. Turning the mapping into a table of request classes would avoid the duplication, but instantiating from it needs reflection or suppliers, which is a lot of machinery for a yes-or-no question.

So I keep the switch as the only mapping and move it into a private method, newRequestOrNull, whose default branch returns null instead of throwing. The listed cases return freshly constructed objects, so null can only mean that the type has no case. The public createReportRequest for the GUI enum calls it and throws the same message-less IllegalArgumentException when it gets null. The query, isSupported, calls it too and compares the result with null. The cost is a request object that is built and thrown away for a positive answer. The factory's purpose is to make empty requests, so this is probably negligible, though it is worth checking that none of the constructors does real work.

Take DECLARATION_INCOMING_ERROR. Creating a request for it gives an IncomingRefusedRequest at present and still does afterwards, only by way of the private method. There is currently nothing to ask about it in advance; with the new method isSupported returns true. Now take a constant that has no case. Creation reaches the default branch and throws IllegalArgumentException today. Under the new code the private method returns null, createReportRequest throws the same exception type, still without a message, and isSupported returns false without throwing anything.

Null needs a decision. A null GUI enum passed to createReportRequest fails with NullPointerException at the switch, and it still will, because the value goes into newRequestOrNull unchecked. For the query I prefer false: "can I request this?" has a sensible answer when nothing is selected, so isSupported tests for null before it touches the switch. The ReportType version of the query converts first and then asks the GUI version. If valueOfReportType yields null for an unknown type, the answer is false; if it throws instead, that exception reaches the caller. I leave that to the conversion and say so in the comment, since swallowing exceptions there could hide a genuine fault.

For a screen that lists reports, getSupportedReportTypes walks GuiMonitoringReportEnum.values() and collects the ones isSupported accepts into an EnumSet. That gives them in declaration order, and building a new set on each call means a caller may alter its copy without affecting anyone else. Nothing has to be maintained by hand: giving a constant a case in the switch makes it appear in the set.

Two comments need attention. The one on the ReportType overload says the default branch throws, which stops being true once that branch returns null, so it should say that the GUI enum overload throws. The header comment should mention the new queries and that they answer from the same switch. Its statements about IllegalArgumentException and NullPointerException remain right for creation.

A test should tie the query to creation rather than repeat a list. For every constant in GuiMonitoringReportEnum, isSupported and membership in getSupportedReportTypes must agree, and createReportRequest must return a non-null request exactly when they say yes and throw IllegalArgumentException otherwise. Beyond that I would pin down that a null GUI enum gives false from the query and NullPointerException from creation, and that changing one returned set leaves the next one intact.

@@ -4,7 +4,9 @@
  * first converts to the GUI enum through GuiMonitoringReportEnum.valueOfReportType and then reuses
  * the same switch. Callers therefore get the same request class whichever enum they hold. A
  * constant not listed throws IllegalArgumentException with no message, and a null GUI enum throws
- * NullPointerException from the switch. The instance has no members, so it is never built.
+ * NullPointerException from the switch. The isSupported methods and getSupportedReportTypes answer
+ * from that same switch which report types have a request class. The instance has no members, so it
+ * is never built.
  */
 package com.epam.sono.desktop2.modules.ts.monitoring.help;
 
@@ -24,6 +26,9 @@
 import com.epam.soto.reports.monitoring.request.RevokedByReplaceRequest;
 import com.epam.soto.reports.monitoring.request.StatusRegisteredDeclarationRequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReportRequestFactory {
 
     private ReportRequestFactory() {
@@ -36,6 +41,18 @@
      * throw.
      */
     public static AbstractReportRequest createReportRequest(GuiMonitoringReportEnum reportType) {
+        AbstractReportRequest reportRequest = newRequestOrNull(reportType);
+        if (reportRequest == null) {
+            throw new IllegalArgumentException();
+        }
+        return reportRequest;
+    }
+
+    /**
+     * The only mapping from report type to request class. Returns null for a constant without a
+     * case, so that creation and the support queries cannot disagree.
+     */
+    private static AbstractReportRequest newRequestOrNull(GuiMonitoringReportEnum reportType) {
         switch (reportType) {
             case DECLARATION_CONFIRMED_SENT:
                 return new ConfirmedSentRequest();
@@ -62,16 +79,44 @@
             case DECLARATION_INCOMING_ERROR:
                 return new IncomingRefusedRequest();
             default:
-                throw new IllegalArgumentException();
+                return null;
         }
     }
 
     /**
      * How an unmapped or null ReportType is handled depends on valueOfReportType. If it returns a
-     * constant this switch does not list, the default branch throws.
+     * constant the switch does not list, the GUI enum overload throws IllegalArgumentException.
      */
     public static AbstractReportRequest createReportRequest(ReportType reportType) {
         GuiMonitoringReportEnum monitoringReportEnum = GuiMonitoringReportEnum.valueOfReportType(reportType);
         return createReportRequest(monitoringReportEnum);
     }
+
+    /**
+     * Tells whether createReportRequest has a request class for the type. Null is not supported.
+     */
+    public static boolean isSupported(GuiMonitoringReportEnum reportType) {
+        return reportType != null && newRequestOrNull(reportType) != null;
+    }
+
+    /**
+     * Converts with valueOfReportType first. An exception thrown by that conversion is passed on.
+     */
+    public static boolean isSupported(ReportType reportType) {
+        return isSupported(GuiMonitoringReportEnum.valueOfReportType(reportType));
+    }
+
+    /**
+     * Returns the report types that have a request class, in declaration order. Each call builds a
+     * new set, so the caller may modify it.
+     */
+    public static Set<GuiMonitoringReportEnum> getSupportedReportTypes() {
+        Set<GuiMonitoringReportEnum> supportedTypes = EnumSet.noneOf(GuiMonitoringReportEnum.class);
+        for (GuiMonitoringReportEnum reportType : GuiMonitoringReportEnum.values()) {
+            if (isSupported(reportType)) {
+                supportedTypes.add(reportType);
+            }
+        }
+        return supportedTypes;
+    }
 }
